A member whose sex code or birthday is missing or malformed can crash the screens that read them: they parse the raw code as a number and cut the month and day out of the raw birthday. Members should offer both values in a form that is always safe to read, with a predictable result for bad data. The existing raw values must stay exactly as they are.

Today the member hands out sexCode and birthday as the bare stored strings, with no check on either. That is fine for display, but callers go further. MemberBasicInfoActivity runs Integer.parseInt on the sex code and compares the result with 2, and MemberSortAdapter takes substring(4) of the birthday. Both assume a well-formed value. The member data probably comes from a server response, so one incomplete record is enough to break that assumption, and the failure then surfaces in screen code that has nothing to do with the cause.

The inputs make this concrete. With a sexCode of null or "", Integer.parseInt(member.getSexCode()) throws NumberFormatException. The new sexCodeAsInt() returns 0 for both, and still returns 2 for "2". With a birthday of "19900512", substring(4) gives "0512", and birthdayMonthDay() gives the same. With a null birthday the present expression throws NullPointerException, and with "199" it throws StringIndexOutOfBoundsException; the new method returns an empty string for both. A dashed value such as "1990-05-12" does not throw today but yields "-05-12", which is not a month and day at all, so I treat it as malformed too and return an empty string.

The tempting alternative is to make getSexCode() and getBirthday() themselves return a default. I reject that for two reasons. An empty string from getBirthday() would not help, because substring(4) on it still throws. It would also hide from every other caller whether the value was really absent. Leaving the getters alone and placing tolerant readings beside them keeps existing results intact. I also avoid a get prefix on the new methods, because a serializer that works through getters would pick them up as extra properties; whether this program uses one still has to be checked, but the plain names cost nothing.

For the sex code I catch NumberFormatException instead of testing for null first, since Integer.parseInt throws that same exception for null, and a single handler then covers missing, blank and non-numeric codes. An unexpected number such as "3" passes through as 3, just as parsing does now, so nothing is silently remapped. For the birthday I check the shape only: eight ASCII digits. An impossible date like "19901399" still yields "1399", because calendar validation is a separate question, and the comment says so.

This does not cure the screens by itself: they keep their present behaviour until they move to the new methods, and whoever moves the adapter has to check what it does with an empty month and day. Tests should pin null, "", "abc", "1" and "2" for the sex code, and null, "199", "1990-05-12" and "19900512" for the birthday. They should also assert that the two raw getters still return the stored value, including null, for the same members.

@@ -91,12 +91,39 @@
         return sexCode;
     }
 
+    /**
+     * Reads sexCode as a number, for callers that compare it with 1 or 2. When the code is missing
+     * or is not a number this returns 0, which stands for neither sex, instead of throwing
+     * NumberFormatException.
+     */
+    public int sexCodeAsInt() {
+        try {
+            return Integer.parseInt(getSexCode());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return 0;
+        }
+    }
+
     public String getSexName() {
         return sexName;
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the MMdd part of birthday, or an empty string when birthday is missing or is not
+     * exactly eight digits. Only the shape is checked, so an impossible date such as 19901399
+     * still yields its last four digits.
+     */
+    public String birthdayMonthDay() {
+        String value = getBirthday();
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return "";
+        }
+        return value.substring(4);
     }
 
     public int getAge() {
